The mapping from page-mode tab to stored page mode (tab 0 → mode 2, tab 1 → mode 1, tab 2 → mode 0) is spelled out three times in nested branches. Each copy repeats the same compare, store and notify steps. Nothing outside the branches can ask which mode a tab stands for, or which tab shows the saved mode. So the bottom menu would have to copy the mapping again to highlight the right tab when it opens.

The mapping should live in one place and be usable in both directions. Tap behaviour must stay exactly as it is today.

On a tap, the listener first moves the indicator to its own position by calling onPageSelected and onPageScrolled with a zero offset. Then it goes into a three-level if/else on position. Each of the three arms does the same thing with a different constant. It reads ReadingPreferences.getPageMode(), and if that differs from the arm's mode it stores the mode and calls onNightModeChanged on the bottom menu's callback, when there is one. A position other than 0, 1 or 2 falls through every arm and stores nothing.

The weakness is that the tab-to-mode relation is not data. It is only the shape of the branches, and it is inverted: tab 0 means mode 2. Anyone who needs the relation elsewhere has to read the branches and copy the constants. The obvious other place is the code that builds these tabs in the bottom menu, which today passes only the index. To show the current mode when the menu opens, it needs to turn the stored mode back into a tab index. With the mapping hidden in control flow, that second copy would drift from this one the first time a mode is added or the tabs are reordered.

I want to turn the mapping into a small static int array indexed by tab position, holding 2, 1, 0. Two public static helpers sit on top of it. One gives the mode for a tab and returns -1 for a position outside the array. The other gives the tab for a mode and returns -1 for a mode no tab shows. With those in place, onClick has one path: look up the mode, bail out if there is none or it equals the stored one, otherwise store it and notify.

I considered a switch on position. It would collapse the repetition, but the mapping would still be code rather than something the reverse lookup can walk. A map keyed by position would work too, but it is heavier than a three-element array whose index already is the key.

The tap behaviour has to stay the same in every case, and I can check it case by case. Take position 1 while the stored mode is 2. Today the second arm sees 2 != 1, stores 1 and fires the callback. With the table, pageModeForTab(1) is 1, the stored 2 differs, so it stores 1 and fires the callback the same way. Take position 2 while the stored mode is already 0. Today the third arm sees equality and does nothing. The new path sees pageMode 0 equal to the stored 0 and returns without writing or notifying. For a stray position such as 3, today the indicator still moves and nothing is stored. In the new code the indicator calls still run first, unchanged. Then pageModeForTab(3) returns -1 and the method returns, so the outcome is identical. A missing callback still leaves the new mode saved, because setPageMode runs before the null check.

The reverse helper returns the first matching index. Because the table holds each mode once, that is unambiguous. tabForPageMode(2) gives 0 and tabForPageMode(0) gives 2. A stored mode that no tab represents, say 5, gives -1. Callers must then decide what to highlight rather than get a wrong tab silently. Negative positions are rejected by the bounds check, so the array is never indexed out of range.

The existing comments need attention. The "tab 0 selects mode 2" comment moves to the table, where it now describes data. The comments on the repeat-tap rule and on routing the change through onNightModeChanged are rewritten to sit above the single path. They must not be left inside deleted branches. The file header gains a sentence that the mapping is kept in one table and also answers the reverse question. The public fields, the constructor signature and the single use from the bottom menu stay as they are, so that call keeps compiling and behaving the same.

A test should pin down the round trip: for each tab index i in 0 to 2, tabForPageMode(pageModeForTab(i)) equals i. It should also check that pageModeForTab(-1), pageModeForTab(3) and tabForPageMode of an unmapped mode all return -1. For onClick, one case should check that a tap on a differing mode stores it and fires the callback exactly once. Another should check that a tap on the current mode leaves preferences untouched and fires nothing.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one of three page-mode tabs. It moves the indicator to the tapped tab, stores
  * the page mode mapped to that tab in ReadingPreferences, and notifies the bottom menu's callback.
+ * The tab-to-mode mapping is kept in one table, which also answers the reverse question of which
+ * tab shows a given mode.
  */
 package app.bookdialog;
 
@@ -13,6 +15,10 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public final class MagicTabClickListener implements View.OnClickListener {
+    // Page mode stored for each tab, indexed by tab position: tab 0 selects mode 2, tab 1 mode 1,
+    // tab 2 mode 0.
+    private static final int[] TAB_PAGE_MODES = {2, 1, 0};
+
     public final MagicIndicator magicIndicator;
     public final int position;
     public final BottomMenuView bottomMenuView;
@@ -23,46 +29,42 @@
         this.bottomMenuView = bottomMenuView;
     }
 
+    /** Returns the page mode mapped to the tab at position, or -1 when no mode is mapped to it. */
+    public static int pageModeForTab(int position) {
+        if (position < 0 || position >= TAB_PAGE_MODES.length) {
+            return -1;
+        }
+        return TAB_PAGE_MODES[position];
+    }
+
+    /** Returns the position of the tab mapped to pageMode, or -1 when no tab shows that mode. */
+    public static int tabForPageMode(int pageMode) {
+        for (int i = 0; i < TAB_PAGE_MODES.length; i++) {
+            if (TAB_PAGE_MODES[i] == pageMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Calling both page methods with offset 0 makes the indicator jump straight to the tab,
         // without a pager driving it.
         this.magicIndicator.onPageSelected(this.position);
         this.magicIndicator.onPageScrolled(this.position, 0.0F, 0);
-        // tab 0 selects mode 2, tab 1 mode 1, tab 2 mode 0
-        if (this.position != 0) {
-            if (this.position != 1) {
-                if (this.position == 2) {
-                    // The mode is written and the callback fired only when the stored mode
-                    // differs, so repeated taps on the current tab do nothing.
-                    if (ReadingPreferences.getPageMode() != 0) {
-                        ReadingPreferences.setPageMode(0);
-                        // The page-mode change is reported through the callback's
-                        // onNightModeChanged. When no callback is set, the new mode is still
-                        // saved.
-                        BottomMenuView.BottomMenuCallback bottomMenuAction = this.bottomMenuView.getBottomMenuAction();
-                        if (bottomMenuAction != null) {
-                            bottomMenuAction.onNightModeChanged();
-                        }
-                    }
-                }
-            } else {
-                if (ReadingPreferences.getPageMode() != 1) {
-                    ReadingPreferences.setPageMode(1);
-                    BottomMenuView.BottomMenuCallback bottomMenuAction = this.bottomMenuView.getBottomMenuAction();
-                    if (bottomMenuAction != null) {
-                        bottomMenuAction.onNightModeChanged();
-                    }
-                }
-            }
-        } else {
-            if (ReadingPreferences.getPageMode() != 2) {
-                ReadingPreferences.setPageMode(2);
-                BottomMenuView.BottomMenuCallback bottomMenuAction = this.bottomMenuView.getBottomMenuAction();
-                if (bottomMenuAction != null) {
-                    bottomMenuAction.onNightModeChanged();
-                }
-            }
+        int pageMode = pageModeForTab(this.position);
+        // The mode is written and the callback fired only when the tab has a mapped mode and it
+        // differs from the stored one, so repeated taps on the current tab do nothing.
+        if (pageMode < 0 || ReadingPreferences.getPageMode() == pageMode) {
+            return;
+        }
+        ReadingPreferences.setPageMode(pageMode);
+        // The page-mode change is reported through the callback's onNightModeChanged. When no
+        // callback is set, the new mode is still saved.
+        BottomMenuView.BottomMenuCallback bottomMenuAction = this.bottomMenuView.getBottomMenuAction();
+        if (bottomMenuAction != null) {
+            bottomMenuAction.onNightModeChanged();
         }
     }
 }
